The director and actor lines in search results highlight the search keyword across the whole "label : name" text, so a keyword that happens to occur in the label word or the " : " separator lights up the label itself. Only the director or actor names should be marked, with the label and separator always left plain, so highlights point at real matches in the result.

Today `line` builds one string, `text(label) + " : " + value`, and hands all of it to `FpgDefinitionFrame.matcherSearchTitle` together with the keywords. The matcher cannot tell which part came from the resource label and which from the lens data, so any occurrence of the keyword in the label text or the separator is marked exactly like a match in a name. The comment above the branch even admits it: the label text is matched against the keywords too. Suppose the director label reads as a word that contains the keyword and the director is "Lee". The present line highlights part of the label and nothing in "Lee", which suggests a hit that has nothing to do with the result. A keyword such as ": Le" is worse: it matches across the boundary and marks the separator along with the start of the name.

What I want is for only the value to be searched. `matcherSearchTitle` already returns a `SpannableString`, since `controllerWeight` stores its result directly. So I can run it on `value` alone and join a plain `text(label) + " : "` prefix in front with `TextUtils.concat`. `TextUtils` is already imported, and `concat` copies every span of the spanned piece and shifts it by the length of whatever comes before it. Wrapping the result in `new SpannableString(...)` keeps the return type the `ObservableField<SpannableString>` fields expect. I prefer this to rebuilding the spans by hand or adding a second highlighting routine here, because the matching rules stay in `matcherSearchTitle` and the title highlight in `controllerWeight` works the same way it does now.

With the change, "Lee" and the same keyword give "label : Lee" with no mark in the label. With keyword "Le", "Le" in "Lee" is marked at an offset equal to the prefix length. The displayed text is unchanged character for character; only where the spans fall differs. The empty branch stays as it is: a null or empty value still gives "label : unknown" with no highlighting. I compute the prefix once and use it in both branches so the two cannot drift apart. Both `darkPluginPixelModel` and `performanceRes` go through `line`, so the director and actor rows both pick this up. Subclasses that extend this model probably keep using the same constructor and get the same behaviour without changes.

A keyword that only matched across the label boundary no longer highlights anything, which is the intended result. The class comment says title, director and actor are highlighted, and the comment above `line` describes whole-string matching. Both need to say that for director and actor only the names are marked.

A test should build a lens whose director value contains the keyword and check two things on `darkPluginPixelModel`: the span starts at the prefix length plus the index of the match in the value, and no span starts inside the prefix. A second case should use a keyword that occurs only in the label text and expect no spans at all. A third should use an empty actor value and expect the plain "unknown" line.

@@ -28,8 +28,9 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 /**
- * Search result row of a series (TV; comic in FPStructContext) with its episode chips. Title,
- * director and actor are highlighted with the keyword.
+ * Search result row of a series (TV; comic in FPStructContext) with its episode chips. The title
+ * and the director and actor names are highlighted with the keyword; the "label : " prefix of the
+ * director and actor lines never is.
  */
 public class FPLowerFlightTask extends MultiItemViewModel<FPMergeTask> {
     public FpgMakeLens ykcSelfColor;
@@ -84,14 +85,17 @@
         return VCUtils.getAPPContext().getResources().getString(id);
     }
 
-    //"Director : name" highlighted, or "Director : unknown"
+    //"Director : name" with only the name highlighted, or "Director : unknown"
     private static SpannableString line(int label, String value, String keywords) {
-        // A null or empty value skips highlighting and shows "label : unknown"; otherwise the
-        // whole "label : value" string goes to matcherSearchTitle, so the label text is matched
-        // against the keywords too.
+        String prefix = text(label) + " : ";
+        // A null or empty value skips highlighting and shows "label : unknown".
         if (StringUtils.isEmpty(value)) {
-            return new SpannableString(text(label) + " : " + text(R.string.text_unknow));
+            return new SpannableString(prefix + text(R.string.text_unknow));
         }
-        return FpgDefinitionFrame.matcherSearchTitle(text(label) + " : " + value, keywords);
+        // Only the value goes to matcherSearchTitle. TextUtils.concat copies its spans and shifts
+        // them behind the plain prefix, so a keyword found in the label text or the separator
+        // leaves them unmarked, and a match cannot reach across into the prefix.
+        SpannableString highlighted = FpgDefinitionFrame.matcherSearchTitle(value, keywords);
+        return new SpannableString(TextUtils.concat(prefix, highlighted));
     }
 }
